Numeric, time and duration arguments are coerced once per argument of every replayed intent, and once per element of a multi-select value. Even so, the coercion re-parses several fixed regular expressions on each call. The commonest case, a plain number such as "52" or "12.5", runs three pattern matches and two pattern compilations only to get its own text back. Coercion should stop paying this cost on every value. Plain numbers should take the cheapest route. Every result, every accepted and rejected input, and every error message must stay exactly as it is now.

The single-value coerce is the path every replayed argument takes. The collection overload also sends each element of a multi-select value through it one at a time. Other parts of the program call it too: the automation entry point, the capability invoker for every attempted argument, and the component value adapter. So whatever it costs per value is paid many times per intent.

The private helpers behind it mix two styles. Some patterns are compiled once into static fields: H_MM_SS, UNITS, NUMBER_WITH_UNIT and JSON_ELEMENT. Others are written inline as String.matches or String.replaceFirst calls. Both of those String methods compile a fresh Pattern from their regex text on every call and throw it away afterwards. number() has two of them, the ambiguous-thousands check and the decimal-comma check. toTime has one, toDateTime has two (the bare-time check and the date-space rewrite), and toDuration has the check for the spoken "1h30" clock form.

number() is the worst of these, because Integer, Long, Short, Byte, Double, Float and BigDecimal all route text through it. Take "52" coerced to Integer. Today number() trims it and runs the NUMBER_WITH_UNIT matcher, which fails because there is no letter. It then compiles and matches "[-+]?\\d{1,3},\\d{3}", which fails, and compiles and matches "[-+]?\\d+,\\d+", which also fails. Only then does it return "52" for Integer.valueOf. That is two Pattern compilations and three regex runs, and the text comes out unchanged. Plain numbers are the class's own headline examples, "52" and 50000, so this is the common case rather than an edge.

The first step is simply to hoist every inline regex into a static final Pattern next to the ones already declared. That gives HOUR_THEN_DIGITS, AMBIGUOUS_COMMA, DECIMAL_COMMA, SHORT_HOUR_TIME, BARE_TIME and DATE_THEN_SPACE, each with the exact regex text it replaces. This is safe by definition. String.matches(regex) is Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). String.replaceFirst(regex, replacement) is Pattern.compile(regex).matcher(this).replaceFirst(replacement). Calling matcher(...).matches() and matcher(...).replaceFirst("$1T") on the precompiled patterns therefore gives identical results, including the "$1T" group reference. Compiled Pattern objects are immutable and thread-safe, and only the Matcher is per call. So sharing them across callers fits the existing static fields, just as the shared REGISTERED map does.

The second step goes further for number(), since precompiling only removes the compile and still leaves three matches. I reason about which texts number() can actually change. NUMBER_WITH_UNIT can only match if the text contains a letter, because it demands \p{L} after the number. The ambiguous check and the decimal-comma check can only match if the text contains a comma. Text made up only of ASCII digits, '+', '-' and '.' has neither, so all three steps leave it alone and number() returns it as trimmed. A short character loop can recognise such text with no allocation. Returning right after the trim then gives the same string the full path gives today.

I keep that fast-path test deliberately narrow rather than "no letter and no comma". Going wider would mean matching Java's \p{L} with Character.isLetter, and surrogate pairs make that more than a one-line claim. The narrow ASCII set is enough for "52", "-3", "+7", "12.5" and "50000", which is where the volume is. Anything else, such as "12,5 kg", "1,500" or "5 kg", still goes down the existing path unchanged.

I also add one cheaper guard inside that existing path. After the unit is stripped, both comma patterns need a comma. Text without one, like the "5" left from "5 kg", can be returned as soon as String.indexOf finds no comma, before either matcher is created. For text with a comma, the order of checks stays the same: ambiguity first, then the decimal comma. The "1,500" message is still thrown from the same place, so coerce still appends it as "Cannot coerce '1,500' to Integer: '1,500' is ambiguous: write 1500 or 1.5".

Here are the examples under both versions. "52" to Integer gives 52 in both. The old path runs three regexes; the new one scans two characters. "12,5 kg" to BigDecimal gives 12.5 in both. Under the new lines the plain-number scan stops at the comma, NUMBER_WITH_UNIT strips the unit to "12,5", the comma guard passes, AMBIGUOUS_COMMA fails, DECIMAL_COMMA matches, and the result is "12.5". "1,500" is still rejected with the same text. "5 kg" still becomes "5", now without touching the comma patterns.

There are edge cases for the fast path. A text like "1.2.3" or a lone "-" is plain by the scan and comes back as is. That is exactly what number() returned before, because neither has a letter or a comma, and Integer.valueOf or new BigDecimal still throw NumberFormatException. coerce still rewraps that without detail. The empty string is also returned unchanged in both versions. In practice number() never sees blank text anyway, because coerce rejects blank text for primitive targets and turns it into null for every other non-String target before reaching the numeric branches.

I considered other ways to speed things up and decided against them. I could rewrite number() as a full hand-written scanner. That would duplicate the regex semantics in code that is harder to check against the documented behaviour, and the regexes are already the specification in the Javadoc. I could cache the lookup for enum targets, since toEnum calls getEnumConstants and scans twice. That turns into a general caching concern with its own lifetime questions, and it is not what makes numeric and time coercion slow. I could also skip the REGISTERED lookup when the registry is empty, but a ConcurrentHashMap get is already cheap next to a regex compile.

The time and duration helpers get only the hoisting. toTime still pads a single-digit hour, so "9:30" becomes "09:30" and then LocalTime 09:30. toDateTime still rejects a bare "9:30" with the same "time without a date" message, and still rewrites "2026-12-07 10:00" to "2026-12-07T10:00" before parsing. toDuration still appends "m" to "1h30" so UNITS reads 1 hour and 30 minutes, which gives PT1H30M. H_MM_SS and UNITS already were static and stay as they are.

No comment becomes false. The comment above the ambiguity check still describes that check, and the new lines before it carry their own comment explaining the comma guard. The Javadoc on NUMBER_WITH_UNIT, on the duration patterns and on the class still holds word for word. Nothing public changes: no signature, no registry behaviour, no exception type, and no message text. The callers keep getting the same objects.

A test should pin down that the numeric results are unchanged across the fast path and the slow path. That means "52" to int and Integer, "+7" to Long, "12.5" to Double, and "50000" to BigDecimal keeping its scale. It should also cover "12,5 kg" to BigDecimal giving 12.5, "5 kg" to Integer giving 5, the exact "1,500" message, and "1.2.3" to Integer still failing as "Cannot coerce '1.2.3' to Integer". For the hoisted patterns, the test should check "9:30" as LocalTime, "2026-12-07 10:00" and the bare-time rejection for LocalDateTime, and "1h30" and "1:75" as Duration.

The new Pattern fields go beside UNITS, because that is where the file already keeps its helper patterns. The plain-number check goes with them as a small static method, so number() reads top to bottom with the cheap exit first. All of these additions are private, so nothing outside the class can come to depend on them.

@@ -247,6 +247,44 @@
                     + "(?:(\\d+)\\s*s(?:ec(?:onds?)?)?)?");
 
     /**
+     * A digit run, an hour mark and another digit run with no unit, such as {@code 1h30}: the
+     * spoken clock form that toDuration completes with a minute unit.
+     */
+    private static final Pattern HOUR_THEN_DIGITS = Pattern.compile("\\d+\\s*h\\s*\\d+");
+
+    /**
+     * One to three digits, a comma and exactly three digits: a thousands separator or a decimal
+     * comma, which number cannot tell apart.
+     */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[-+]?\\d{1,3},\\d{3}");
+
+    /** Digits, a decimal comma and more digits, such as {@code 12,5}. */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[-+]?\\d+,\\d+");
+
+    /** A clock time with a single-digit hour, such as {@code 9:30}, which toTime pads. */
+    private static final Pattern SHORT_HOUR_TIME = Pattern.compile("\\d:\\d{2}(:\\d{2})?");
+
+    /** A time of day on its own, which toDateTime rejects for having no date. */
+    private static final Pattern BARE_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+    /** A leading ISO date followed by white space in place of the T separator. */
+    private static final Pattern DATE_THEN_SPACE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s+");
+
+    /**
+     * Whether the text holds only ASCII digits, signs and points. Such text has no letter for a
+     * unit and no comma, so number would hand it back unchanged.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A number followed by a unit, such as {@code 5 kg}: the unit is dropped and
      * only the number is kept. A decimal comma becomes a point, and a comma
      * followed by exactly three digits is rejected as ambiguous.
@@ -256,24 +294,36 @@
 
     private static String number(Object value) {
         String text = value.toString().trim();
+        // Most arguments are plain numbers such as "52" or "12.5". Text made only of digits,
+        // signs and points has no unit letter and no comma, so none of the patterns below could
+        // change it; it is returned before any of them runs.
+        if (isPlainNumber(text)) {
+            return text;
+        }
         Matcher withUnit = NUMBER_WITH_UNIT.matcher(text);
         if (withUnit.matches()) {
             text = withUnit.group(1);
         }
 
+        // Both comma patterns need a comma, so text without one, such as the "5" left of
+        // "5 kg", is returned before either runs.
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+
         // One to three digits, a comma and exactly three digits could be a thousands separator or
         // a decimal comma. coerce catches this and appends its text: "Cannot coerce '1,500' to
         // Integer: '1,500' is ambiguous: write 1500 or 1.5".
-        if (text.matches("[-+]?\\d{1,3},\\d{3}")) {
+        if (AMBIGUOUS_COMMA.matcher(text).matches()) {
             throw new IllegalArgumentException("'" + text
                     + "' is ambiguous: write 1500 or 1.5");
         }
-        return text.matches("[-+]?\\d+,\\d+") ? text.replace(',', '.') : text;
+        return DECIMAL_COMMA.matcher(text).matches() ? text.replace(',', '.') : text;
     }
 
     private static LocalTime toTime(String text) {
         String t = text.trim();
-        return LocalTime.parse(t.matches("\\d:\\d{2}(:\\d{2})?") ? "0" + t : t);
+        return LocalTime.parse(SHORT_HOUR_TIME.matcher(t).matches() ? "0" + t : t);
     }
 
     private static LocalDateTime toDateTime(String text) {
@@ -281,13 +331,13 @@
 
         // A bare time has no date, and the date is not guessed; the message shows
         // the expected form.
-        if (t.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+        if (BARE_TIME.matcher(t).matches()) {
             throw new IllegalArgumentException("'" + t + "' is a time without a date; "
                     + "send the date and time, e.g. 2026-12-07T"
                     + (t.length() == 4 ? "0" + t : t));
         }
 
-        return LocalDateTime.parse(t.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})\\s+", "$1T"));
+        return LocalDateTime.parse(DATE_THEN_SPACE.matcher(t).replaceFirst("$1T"));
     }
 
     private static Duration toDuration(Object value) {
@@ -308,7 +358,7 @@
 
         // An hour and no unit is the clock spoken: `1h30` is 90 minutes, and
         // the digits after an hour are minutes unless they carry a unit.
-        String units = t.matches("\\d+\\s*h\\s*\\d+") ? t + "m" : t;
+        String units = HOUR_THEN_DIGITS.matcher(t).matches() ? t + "m" : t;
         Matcher m = UNITS.matcher(units);
         // The emptiness and group checks reject text the pattern matches without any number. A
         // bare number such as "90" has no unit, fails the match and falls through to the error.
